When binding the employee profile view fails, the error says too little. A missing view is reported only by its id, with no word on which binding or layout failed or what root was searched. If the id cannot be resolved to a name, the lookup of the name throws its own exception and hides the real failure. A root of the wrong type produces a bare cast error, and attaching to a null parent fails only after the whole tree is inflated. Every failure should state what went wrong. The exception types stay as they are today.

The three-argument inflate builds the tree detached and then calls addView on parent when attachToParent is true. After that, bind looks up seven ids inside a labelled block and breaks out on the first null. It turns the last tried id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException that begins "Missing required view with ID: ". If all seven views are found, it casts rootView to ScrollView while constructing the holder.

Each failure path loses context. The missing-view message holds only a resource name. A developer sees that an id is absent but not which layout was expected or what view bind was handed. The two most likely causes are a layout that really lacks the id and bind called on the wrong view, and the message cannot tell them apart. The name lookup is also a risk of its own. getResourceName throws Resources.NotFoundException when the id is unknown to that view's Resources, and that exception then replaces the NullPointerException the code means to throw. The root cast has a similar gap. It throws a plain ClassCastException from the cast, which does not say that the ScrollView requirement of this layout is what failed. A null parent with attachToParent true fails on parent.addView with an NPE that says nothing, and only after a full inflation.

I want to keep the exception types. Callers may rely on NullPointerException for a missing view and ClassCastException for a wrong root, and the existing comment says callers need no try block. So I keep the types and the old message prefix, and add context after it. The name lookup goes into a small private helper, describeId. It catches Resources.NotFoundException and falls back to the id in hex, so a bad id can no longer hide the real error. A constant LAYOUT_NAME holds "employee_profile_view", so all three messages name the layout the same way. Resources needs an import in the android group.

I also considered wrapping each of the seven typed lookups in a checked helper that names the id when a child has the wrong class. That touches every lookup, and it is a separate concern from the messages this task is about. The root check is different. It is one explicit instanceof test just before the constructor, and it throws a ClassCastException that names the layout and the class it actually got. The cast that follows then always succeeds. The comment above it says the cast throws, so it has to be rewritten to describe the check.

In inflate, the null-parent check runs before inflation and throws a NullPointerException with a reason. It is the same type addView on null would give, so a caller that passes null with true sees the same kind of failure, only earlier and with a message. The only caller of the attaching overload passes `this` and true, so nothing changes for it. The parentless overload passes false and never reaches the check.

For an example, take a FrameLayout that has none of the ids. Today bind stops at the first lookup with id set to R.ViewIds.employee_detail_tab and throws "Missing required view with ID: " followed by that resource name. With the new lines the same prefix and name follow, then " in employee_profile_view (searched from android.widget.FrameLayout)". Now take a LinearLayout that contains all seven views. Today the holder constructor's cast throws a ClassCastException carrying only the runtime's default text. Now bind throws "Root of employee_profile_view must be a ScrollView but was android.widget.LinearLayout" before it tries the cast.

A few edge cases. The order of checks is unchanged, so a root of the wrong type that also lacks an id still reports the missing id, as it does today. describeId falls back only on NotFoundException, so any other failure still propagates. The local named missingId shares its name with the block label, which Java allows, and it keeps doing so. The class header still holds, because bind still throws and names the id being tried.

Tests should pin down five things: the exact message for a missing id on a wrong root, including the unchanged prefix; the hex fallback when getResourceName throws; the ClassCastException text for a non-ScrollView root that has all seven children; the NPE from inflate with a null parent and attachToParent true, thrown without inflating; and a normal bind on the real layout, which still returns a holder whose fields are all set.

@@ -8,6 +8,7 @@
  */
 package com.quarirel.contacts.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,21 @@
     return rootView;
   }
 
+  // Named in every bind failure so a report says which binding failed, not only which id.
+  private static final String LAYOUT_NAME = "employee_profile_view";
+
+  // Resolves an id to its resource name for error messages. getResourceName throws when the id is
+  // unknown to the view's Resources, and that exception would otherwise replace the real bind
+  // failure, so fall back to the id in hex.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static EmployeeProfileViewBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut for inflating detached and parentless; the caller must add getRoot() to a container
@@ -83,6 +99,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attach false the inflater returns the ScrollView itself; passing true would return
     // parent instead, and bind would then cast and search the wrong view.
+    if (attachToParent && parent == null) {
+      // Fail with the reason up front rather than with the bare NullPointerException that
+      // parent.addView would throw after the whole tree has been inflated.
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME + " to a null parent");
+    }
     View root = inflater.inflate(R.layout.employee_profile_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -143,15 +164,22 @@
         break missingId;
       }
 
-      // rootView must be a ScrollView; otherwise this cast throws ClassCastException, and only
-      // after all seven lookups have passed.
+      // rootView must be a ScrollView, checked only after all seven lookups have passed. The
+      // failure stays a ClassCastException but names the layout and the class actually passed.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a ScrollView but was "
+            + rootView.getClass().getName());
+      }
       return new EmployeeProfileViewBinding((ScrollView) rootView, employeeDetailTab,
           employeeProfileBacImg, employeeProfileEmployeeInfo, employeeProfileEmployeePosition,
           employeeProfileName, employeeProfilePart, employeeProfileProfile);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // The failure is an unchecked NullPointerException, so callers need no try block and a layout
-    // lacking one of these ids fails at bind time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // lacking one of these ids fails at bind time. The message keeps its old prefix and adds the
+    // layout and the class of the view searched, so a bind on the wrong root can be told apart
+    // from a layout that really lacks the id.
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+        + LAYOUT_NAME + " (searched from " + rootView.getClass().getName() + ")");
   }
 }
